The tab strip clears itself whenever it is detached from the window. It drops every tab, forgets the selection callback and stops listening to the pager, and nothing is restored when it is attached again. A screen whose layout is detached and reattached, for example while a parent swaps or recycles views, comes back with an empty strip unless all tabs and the callback are set up again by hand. There should be an opt-in option that keeps the tabs and the callback across a detach. On reattach, the strip should resume following the pager and show whatever page the pager is on by then. The default behaviour must stay as it is.

Today `onDetachedFromWindow` does three things. It calls `removeOnPageChangeListener(pageChangeListener)` on the pager if there is one, it sets `selectedListener` to null, and it calls `removeAllViews()`. `onAttachedToWindow` only calls super. The class comment and the inline comment both say that tabs have to be added again after a reattach. The main activity adds its five tabs once and then calls `setupWithViewPager`, so after any detach and reattach that strip would be empty and deaf to the pager for good.

Unregistering from the pager on detach is sensible, because it stops the pager from holding a detached view. Throwing away the children and the callback is the part that hurts. Nothing about being off-window makes those invalid. I don't want to change the default, though. Some caller may rely on detach acting as a full reset, and the instructions are to keep today's behaviour. So I am adding an opt-in flag, `keepTabsOnDetach`, which is false by default, plus a setter, `setKeepTabsOnDetach`, next to `setTabSelectedListener`.

With the flag off, detach does exactly what it does now. With it on, detach still removes the page-change listener but leaves the children and `selectedListener` alone. Keeping the pager unregistration unconditional means the "no leaked listener while detached" property holds in both modes.

Keeping the tabs is only half the feature. Once the pager listener is gone, the strip would stay frozen after reattach. So `onAttachedToWindow` has to register again when the flag is on and a pager is set. The awkward case is the first attach. The activity calls `setupWithViewPager` before the view is on screen, and that call already adds the listener, so adding it again in `onAttachedToWindow` would register it twice. I considered tracking with a boolean whether detach had removed it. A simpler way is to call `removeOnPageChangeListener` right before `addOnPageChangeListener`. Removing a listener that is not registered is harmless, and `pageChangeListener` is a single instance per layout, as its comment notes, so the remove always targets the same object. The only side effect is that the listener moves to the end of the pager's list, which does not matter here.

The pager can also change page while the strip is detached, and those events are missed. On reattach I read `getCurrentItem()`. If it differs from `selectedIndex`, I store it and call `updateSelection()`. I check for a difference on purpose, because `updateSelection` fires the callback on every call. Calling it unconditionally would give a duplicate callback on the first attach, right after `setupWithViewPager` has already reported the same index.

Here is an example with the five tabs and the pager on page 1. With the flag off, detaching leaves zero children, a null callback and no pager listener. After reattaching, swiping the pager to page 3 changes nothing, because there are no tabs and no listener. With the flag on, detaching leaves all five children, with child 1 still selected, and the callback intact. If the pager moves to page 3 while detached, the reattach reads 3, sees it differs from 1, marks only child 3 as selected and reports 3 to the callback. If the pager did not move, the reattach only registers the listener again and no callback fires.

Some edge cases. If the flag is turned on after a detach has already cleared the strip, nothing comes back, because the option only affects later detaches. With the flag on but no pager, attach does nothing extra and detach keeps everything. Turning the flag off again restores the full-reset behaviour on the next detach. The class comment has to describe both modes, and the inline comment about re-adding tabs now applies only to the default branch, so it moves inside that branch.

A test should check several things. With the default setting, detach still leaves zero children and a null callback. With the flag on, detach keeps the child count and the callback. A detach and reattach cycle with the pager moved in between updates the selection and fires the callback once. A first attach right after `setupWithViewPager` does not fire the callback a second time. A page change after reattach reaches the strip exactly once, which shows the listener is not registered twice.

@@ -3,8 +3,10 @@
  * ViewPager. addTab adds each tab with weight 1 and a TabClickListener bound to this layout.
  * setupWithViewPager reads the pager's current page and registers the shared page-change listener.
  * updateSelection marks only the child at selectedIndex as selected and then reports that index to
- * the callback. Detach unregisters from the pager, drops the callback and removes every tab, so
- * tabs must be added again after reattaching.
+ * the callback. Detach always unregisters from the pager. By default it also drops the callback and
+ * removes every tab, so tabs must be added again after reattaching. With keepTabsOnDetach set, the
+ * tabs and the callback survive a detach, and the next attach registers with the pager again and
+ * catches up with its current page.
  */
 package net.syvitro.downloader.free.music.views.tabs;
 
@@ -29,6 +31,10 @@
      * removed on detach.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
+    /**
+     * Off by default, which keeps the detach behaviour of clearing the tabs and the callback.
+     */
+    public boolean keepTabsOnDetach = false;
 
 
     public CustomTabLayout(Context context) {
@@ -48,6 +54,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if(keepTabsOnDetach && viewPager != null){
+            // Removing first means an attach right after setupWithViewPager does not register the
+            // listener a second time.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            int current = viewPager.getCurrentItem();
+            if(current != selectedIndex){
+                // The pager may have moved while this layout was detached.
+                selectedIndex = current;
+                updateSelection();
+            }
+        }
     }
 
     @Override
@@ -58,14 +76,24 @@
         if(viewPager != null){
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
-        selectedListener = null;
-        // Removing every child means any tab that is still wanted must be added again after a
-        // reattach.
-        removeAllViews();
+        if(!keepTabsOnDetach){
+            selectedListener = null;
+            // Removing every child means any tab that is still wanted must be added again after a
+            // reattach.
+            removeAllViews();
+        }
     }
 
     public void setTabSelectedListener(TabSelectedCallback listener) {
         selectedListener = listener;
+    }
+
+    /**
+     * When true, detaching only unregisters from the pager; the tabs and the callback stay, and
+     * the next attach registers again and catches up with the pager's current page.
+     */
+    public void setKeepTabsOnDetach(boolean keep) {
+        keepTabsOnDetach = keep;
     }
 
     public void addTab(TabItemView item){
